When a record type definition in the general search data is malformed, loading dies with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException that gives no hint which definition is wrong. Anyone maintaining that XML has to hunt through it by hand. Loading should still fail, but the message should say which record type, which element and, for an index, which index entry is at fault, for ordinary and Z39.50 indexes alike. Missing or empty parts should surface as IllegalArgumentException; a bad length should remain a NumberFormatException. Well-formed data must load exactly as today.

The loop over record types reads each definition through long call chains. The symbol, for instance, comes from getElementsByTagName("Symbol").item(0).getFirstChild().getNodeValue().trim().charAt(0). Every link in that chain assumes the file is complete. If the element is absent, item(0) is null; if it is empty, getFirstChild() is null; if it holds only blanks, charAt(0) runs off an empty string. Each of these ends in a runtime exception, and none of them mentions the XML.

The same pattern repeats through the rest of the definition. Name, Index, AssociatedRecordType and EnableZ3950 are all used straight after item(0), so each of them is mandatory in practice, although nothing says so when one is left out. Only Z3950Indexes is really optional, because the code tests z3950IndexEl for null before using it. I want to keep that division exactly: whatever fails today still fails, and whatever is tolerated today is still tolerated.

The length attribute is the other weak spot. Integer.parseInt is given the raw attribute, and a missing attribute comes back as an empty string. The existing comment already admits that the resulting NumberFormatException is not caught by parse. Its message quotes only the offending input, so for a missing length it amounts to a complaint about an empty string, with neither the index nor the record type named.

This matters because the file is configuration that people edit by hand, and the error lands far from the edit. I know that DataLookUp fills its recordTypeMap field from the parse() call without arguments, so a slip in one definition probably shows up as a failure while that object is being set up. A stack trace there points at a line of parsing code, and that line is the same for every record type in the file.

One alternative is to skip a broken definition and carry on. I reject it, because a record type would then quietly vanish from the search, which is harder to notice than a failed load. Another is to raise a SAXException and let the load end the way other parse failures do. The parser has already accepted the document by then, though, and a caller that today sees an exception for this kind of fault should go on seeing one.

So I keep unchecked exceptions and give them a useful message. IllegalArgumentException suits missing elements and empty text. For the length I throw a NumberFormatException again, with new text. It is a subclass of IllegalArgumentException, so one catch covers everything, and code that already catches NumberFormatException for a bad length keeps working. The javadoc of parse(String) should state this contract, since it currently says nothing about malformed definitions.

The message needs something to identify the record type. The symbol is the natural label, but it is also one of the things that can be broken. I therefore start with the position in the file, counted from one, and append the symbol once it has been read. Keeping the position afterwards is deliberate: the comment beside the map insertion says two record types may share a symbol, with the later one replacing the earlier, and in that case the symbol alone would be ambiguous.

The ordinary and Z39.50 index loops are nearly the same code written twice. They differ in the tag name and in the search mode, which is read from the searchmode attribute in one and fixed at "ANY" in the other. Adding error context to both copies would double the new code and invite them to drift apart. I prefer one routine that takes the tag name and a search mode, where null means that the attribute is to be read for each entry.

That routine returns a list that may be empty, and the caller assigns it only when it has entries. This preserves the present rule that indexType stays null when no IndexType element exists. For z3950IndexType the present code likewise leaves the field untouched when there are no entries, so I avoid assigning anything in that case, instead of writing null over whatever the field starts with. Lists are still LinkedList, and entries still follow document order.

Take the third record type in a file, with symbol b, whose second IndexType is named title and has no length attribute. Under the present lines parseInt receives "" and throws a NumberFormatException about that empty input. Under the new lines the exception has the same type, but the message reads: RecordType 3 ('b'), IndexType 2 "title": length "" is not an integer. Including the entry's position as well as its name helps when the name attribute itself is absent and comes back empty.

Now take a first record type with symbol b and no Name element. Today item(0) returns null and the following getFirstChild() throws a NullPointerException. Afterwards an IllegalArgumentException says: RecordType 1 ('b'): <Name> is missing. If the second record type has a Symbol holding only blanks, today's charAt(0) throws StringIndexOutOfBoundsException. The new message is: RecordType 2: <Symbol> holds no character. No letter appears in it, because none could be read.

Some leniencies have to survive. The name is stored untrimmed, so reading text must not trim; only reading a symbol does. The text is still the value of the first child node, and if that child is an element its value is null, which the name and captions accept today, so I leave that alone. A symbol cannot accept it, since trim() on null fails already, so that case joins the reported ones. An EnableZ3950 element without an enable attribute still yields false.

An associated record type is read the same way as the main symbol: trimmed, first character taken. It can share the same reading step, and an empty AsscRecordType is then reported under its owning record type. I do not check whether the associated symbol refers to a defined record type. Such a reference loads without complaint today, and refusing it would be a new rule, not a better message for an existing failure.

Tests should pin both sides. A complete definition should give the same symbol, untrimmed name, index order, lengths, search modes and captions as before, with "ANY" on every Z39.50 entry and a null indexType when Index is empty. Then one small document per fault should check the exception type and the full message: each mandatory element missing, a blank symbol, an empty caption, and a bad length in both kinds of index. A definition without Z3950Indexes should still load.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +42,9 @@
 	
 	/**
 	 * Parse the general search data file
+	 * A record type definition that lacks a required part, or holds a length that is not an integer,
+	 * raises an <code>IllegalArgumentException</code> (for a length, its subclass
+	 * <code>NumberFormatException</code>) that names the record type and the part at fault.
 	 * @param filePath The file path of the GS data
 	 * @return The general search data is in Map (key is the record type, value is <code>RecordType</code> object)
 	 */
@@ -89,72 +93,47 @@
 			RecordType recordTypeObj = new RecordType();
 			
 			Element recTypeEl = (Element)recType_NodeList.item(i);
+			// Names the definition in error messages. The symbol is added once it has been read.
+			String owner = "RecordType " + (i + 1);
 			// The symbol keeps its case, unlike the lower-cased record types in ConfigData. It is
 			// the map key used below.
-			recordTypeObj.symbol 			= recTypeEl.getElementsByTagName("Symbol").item(0).getFirstChild().getNodeValue().trim().charAt(0);
+			recordTypeObj.symbol 			= readSymbol(requireElement(recTypeEl, "Symbol", owner), owner);
+			owner = owner + " ('" + recordTypeObj.symbol + "')";
 			// The name is stored untrimmed, exactly as in the file.
-			recordTypeObj.name 				= recTypeEl.getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
+			recordTypeObj.name 				= readText(requireElement(recTypeEl, "Name", owner), owner);
 			
 			// get the all index which are available
-			Element indexEl = (Element)recTypeEl.getElementsByTagName("Index").item(0);
-			NodeList indexNodeList = indexEl.getElementsByTagName("IndexType");
+			Element indexEl = requireElement(recTypeEl, "Index", owner);
+			LinkedList indexList = parseIndexes(indexEl, "IndexType", null, owner);
 			// indexType stays null when no IndexType element is present.
-			if (indexNodeList.getLength() > 0) {
-				recordTypeObj.indexType = new LinkedList();
-			}
-			for (int j=0; j<indexNodeList.getLength(); j++) {
-				IndexType indexTypeObj = new IndexType();
-				
-				Element indexTypeEl = (Element)indexNodeList.item(j);
-				indexTypeObj.name	= indexTypeEl.getAttribute("name");
-				indexTypeObj.type	= indexTypeEl.getAttribute("type");
-				// length must be a decimal integer. A missing attribute gives "", and the
-				// NumberFormatException is not caught by parse.
-				indexTypeObj.length	= Integer.parseInt(indexTypeEl.getAttribute("length"));
-				indexTypeObj.searchMode = indexTypeEl.getAttribute("searchmode");
-				// The caption is the first child's text, so every IndexType element needs text
-				// content.
-				indexTypeObj.caption	= indexTypeEl.getFirstChild().getNodeValue();
-
-				recordTypeObj.indexType.add(indexTypeObj);
+			if (!indexList.isEmpty()) {
+				recordTypeObj.indexType = indexList;
 			}
 
 			
 			// get the associate record type
-			Element asscRecTypeEl = (Element)recTypeEl.getElementsByTagName("AssociatedRecordType").item(0);
+			Element asscRecTypeEl = requireElement(recTypeEl, "AssociatedRecordType", owner);
 			NodeList asscRecTypeNodeList = asscRecTypeEl.getElementsByTagName("AsscRecordType");
 			if (asscRecTypeNodeList.getLength() > 0) {
 				recordTypeObj.associateRecordType = new LinkedList();
 			}
 			for (int k=0; k<asscRecTypeNodeList.getLength(); k++) {
 				Element recordTypeEl = (Element)asscRecTypeNodeList.item(k);
-				char asscRecType = recordTypeEl.getFirstChild().getNodeValue().trim().charAt(0);
+				char asscRecType = readSymbol(recordTypeEl, owner);
 				recordTypeObj.associateRecordType.add(new Character(asscRecType));
 			}
 			
 			// get the Z3950
-			Element enableZ3950El = (Element)recTypeEl.getElementsByTagName("EnableZ3950").item(0);
+			Element enableZ3950El = requireElement(recTypeEl, "EnableZ3950", owner);
 			recordTypeObj.enableZ3950	= Boolean.valueOf(enableZ3950El.getAttribute("enable")).booleanValue();
 			
 			// get the Z3950 index type
 			Element z3950IndexEl = (Element)recTypeEl.getElementsByTagName("Z3950Indexes").item(0);
 			if (z3950IndexEl != null) {
-				NodeList z3950IndexNodeList = z3950IndexEl.getElementsByTagName("Z3950Index");
-				if (z3950IndexNodeList.getLength() > 0) {
-					recordTypeObj.z3950IndexType = new LinkedList();
-				}
-				for (int j=0; j<z3950IndexNodeList.getLength(); j++) {
-					IndexType indexTypeObj = new IndexType();
-					
-					Element indexTypeEl = (Element)z3950IndexNodeList.item(j);
-					indexTypeObj.name	= indexTypeEl.getAttribute("name");
-					indexTypeObj.type	= indexTypeEl.getAttribute("type");
-					indexTypeObj.length	= Integer.parseInt(indexTypeEl.getAttribute("length"));
-					// Z39.50 indexes have no searchmode attribute read, so every one gets "ANY".
-					indexTypeObj.searchMode = "ANY";
-					indexTypeObj.caption	= indexTypeEl.getFirstChild().getNodeValue();
-	
-					recordTypeObj.z3950IndexType.add(indexTypeObj);
+				// Z39.50 indexes have no searchmode attribute read, so every one gets "ANY".
+				LinkedList z3950IndexList = parseIndexes(z3950IndexEl, "Z3950Index", "ANY", owner);
+				if (!z3950IndexList.isEmpty()) {
+					recordTypeObj.z3950IndexType = z3950IndexList;
 				}
 			}
 			
@@ -165,5 +144,67 @@
 		return recordTypeMap;
 	}
 	
+	/**
+	 * Read the index definitions below one element, in file order
+	 * @param searchMode The search mode of every index, or null to read each searchmode attribute
+	 * @return The list of <code>IndexType</code> objects, empty if there are none
+	 */
+	private static LinkedList parseIndexes(Element parentEl, String tagName, String searchMode, String owner) {
+		LinkedList indexList = new LinkedList();
+		NodeList indexNodeList = parentEl.getElementsByTagName(tagName);
+		for (int j=0; j<indexNodeList.getLength(); j++) {
+			IndexType indexTypeObj = new IndexType();
+			
+			Element indexTypeEl = (Element)indexNodeList.item(j);
+			indexTypeObj.name	= indexTypeEl.getAttribute("name");
+			indexTypeObj.type	= indexTypeEl.getAttribute("type");
+			String where = owner + ", " + tagName + " " + (j + 1) + " \"" + indexTypeObj.name + "\"";
+			// length must be a decimal integer. A missing attribute gives "".
+			String length = indexTypeEl.getAttribute("length");
+			try {
+				indexTypeObj.length	= Integer.parseInt(length);
+			} 
+			catch (NumberFormatException nfe) {
+				throw new NumberFormatException(where + ": length \"" + length + "\" is not an integer");
+			}
+			indexTypeObj.searchMode = (searchMode != null) ? searchMode : indexTypeEl.getAttribute("searchmode");
+			// The caption is the first child's text, so every index element needs text content.
+			indexTypeObj.caption	= readText(indexTypeEl, where);
+			
+			indexList.add(indexTypeObj);
+		}
+		return indexList;
+	}
+	
+	/**
+	 * Get the first element with the given tag name, which must be present
+	 */
+	private static Element requireElement(Element parentEl, String tagName, String owner) {
+		Element el = (Element)parentEl.getElementsByTagName(tagName).item(0);
+		if (el == null)
+			throw new IllegalArgumentException(owner + ": <" + tagName + "> is missing");
+		return el;
+	}
+	
+	/**
+	 * Get the value of the first child, untrimmed. The element must not be empty.
+	 */
+	private static String readText(Element el, String owner) {
+		Node firstChild = el.getFirstChild();
+		if (firstChild == null)
+			throw new IllegalArgumentException(owner + ": <" + el.getTagName() + "> is empty");
+		return firstChild.getNodeValue();
+	}
+	
+	/**
+	 * Get the first non-blank character of the element's text
+	 */
+	private static char readSymbol(Element el, String owner) {
+		String text = readText(el, owner);
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException(owner + ": <" + el.getTagName() + "> holds no character");
+		return text.trim().charAt(0);
+	}
+	
 
 }
